Pages built on the base fragment have no way to wait until they are actually on screen. initialize() runs as soon as the view exists. A pager adapter, though, builds neighbouring pages ahead of time, and fragments switched with hide/show keep running while hidden. So every page starts its requests and loading dialogs at once, even pages the user may never open. The base fragment should track whether the page is really visible to the user, including inside a visible parent fragment. Subclasses need an optional place to load data the first time the page is shown, and again after its view is rebuilt. They also need to hear when visibility changes. Existing subclasses must keep behaving exactly as they do now.

The base fragment's lifecycle work is simple right now. onCreate builds and attaches the presenter. onCreateView inflates the binding. onViewCreated calls initialize() straight away. Nothing in between cares whether the fragment is the page the user is looking at. The getPosition() helper reads a "position" argument that a pager adapter puts there, so these fragments are clearly meant to live in pagers. Some of the program's activities also keep arrays of BaseFragment for their tabs.

That gap is where the trouble comes from. A FragmentPagerAdapter attaches the current page and its neighbours in the same pass. It marks the neighbours with setUserVisibleHint(false) and gives the current page true. Take a three-tab screen opening on tab 0. Today, pages 0 and 1 both reach onViewCreated, so both run initialize() and both fire their presenter requests. Page 1 may call showProgressDialog() on top of page 0. Containers that swap tabs with hide/show have the same problem in another form. They call onHiddenChanged(true) on the tabs they cover, and those tabs' initialize() has already run. The base class ignores both signals.

What I want is one place that works out whether this fragment is really visible and reacts only when that answer changes. Visible means all of these hold: its view exists, it is resumed, its user-visible hint is true, it is not hidden, and its parent fragment (if any) is visible too. When that answer first turns true after the view was created, a new optional hook runs once for the "load now" work. A second hook reports every change in either direction, so a page can pause a ticker or a video when it is swiped away. Both hooks get empty default bodies. That matters because existing subclasses only override getLayoutId(), initialize(), showError() and onDestroy(). Nothing changes for them unless they opt in.

I keep initialize() exactly where it is, rather than moving it behind the visibility check. Every existing page sets its views and listeners up in initialize(). Delaying it would leave pages blank or half-wired until they were shown. That is a change in behaviour the task forbids, and it would also break pages that expect binding to be filled before the user swipes to them. The lazy hook is an addition that runs after initialize(), never in place of it.

For resumed state I track my own flag, set in onResume() and cleared in onPause(), instead of asking isResumed(). Whether the support library's internal state is already RESUMED by the time onResume() body runs depends on its version. My own flag removes that doubt. RxFragment overrides both callbacks for its lifecycle subject, so my overrides call super first and then update the flag and dispatch.

The view-created flag is set in onViewCreated right after initialize(), followed by a dispatch. In practice that dispatch usually finds the fragment not yet resumed and does nothing; the real transition comes in onResume(). I still dispatch there, because a view can be recreated while the fragment stays resumed. In that case this is the moment it becomes visible.

setUserVisibleHint() may be called before the fragment is even attached; pager adapters do that. So the dispatch must be harmless when nothing is ready. It is: with no view the computed answer is false, and that matches the initial stored state. The method returns before it touches anything that needs a host, such as the child fragment manager. The same reasoning covers onHiddenChanged() on a fragment that never got a view.

Nested fragments need care. A pager inside a tab of another pager is exactly where a child can be resumed with a true hint while its parent tab is off screen. When the parent is itself a BaseFragment, I read the parent's stored visibility. After changing its own state, a fragment walks its child fragment manager's list and asks every BaseFragment child to re-evaluate. Because the parent stores its new state before it walks the children, each child sees the updated value. For a parent of another kind, I fall back to its hint, its hidden flag and isResumed(). getFragments() may return null on older support releases, so I check for that before the loop.

Order across the lifecycle works out as well. The support library resumes child fragments after the parent's own onResume(), so the parent turns visible first. Children that are not yet resumed simply stay invisible until their own onResume() runs a dispatch. On the way down, children pause before the parent, so they turn invisible on their own. The parent's later walk finds nothing left to change.

onDestroyView needs its own handling. The pager adapter destroys the views of pages far from the current one and keeps the fragment instances. When such a page comes back, its view is new and empty, so whatever the lazy hook loaded has to be loaded again. I clear the view-created flag, dispatch (which reports invisibility if the page was somehow still counted as visible), and then reset the "already loaded" flag. All of this happens before calling super, so a subclass reacting to the change can still touch its views. I deliberately leave binding and mView alone. Subclasses may still use them from late callbacks, and nulling them is a separate decision.

Here is the same example under the new lines. The three-tab screen opens on tab 0. Page 0 gets hint true, its view is created, and it resumes. Its computed state turns true, its lazy hook runs once, and the change hook reports true. Page 1 also resumes, but its hint is false, so it stays invisible and loads nothing. The user swipes to tab 1, and the adapter calls setUserVisibleHint(false) on page 0 and true on page 1. Page 0 reports false, and does not lose its loaded flag. Page 1 runs its lazy hook and reports true. Swiping back to tab 0 reports true again for page 0, with no second load. In a hide/show container, the covered tab gets onHiddenChanged(true) and reports false. Showing it again reports true, also without reloading.

Small additions support all this: four private flags next to the dialog field, the support Fragment import for walking parents and children, and java.util.List for the child list. A public getter exposes the current visibility so a page or its presenter can check it before showing a dialog. The class comment gets one more sentence explaining where deferred loading belongs, since its account of the lifecycle would otherwise be incomplete.

A test should pin down several things. A fragment with a false hint never runs the lazy hook, even after resuming. Flipping the hint to true runs it exactly once, and flipping it back and forth afterwards only produces change notifications. Destroying and recreating the view allows exactly one more load. A child inside a hidden BaseFragment parent stays invisible until the parent is shown, and then becomes visible in the same pass. Finally, a subclass that overrides neither hook behaves exactly as before: initialize() runs in onViewCreated, and onDestroy still hides the dialog and detaches the presenter.

@@ -5,6 +5,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +16,14 @@
 import com.dorrivex.baselibrary.widget.LoadingDialog;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.List;
+
 /**
  * Base fragment of the MVP pattern: {@code XxxFragment extends BaseFragment<XxxPresenter, XxxBinding>}.
  * The presenter (from the first type argument) is created and attached in onCreate and detached
  * in onDestroy; each time the view is created the layout is inflated as the binding (its root in
- * mView) and initialize() runs.
+ * mView) and initialize() runs. Work that should wait until the page is really shown to the user
+ * (e.g. a pager page created ahead of time, or a hidden tab) belongs in onLazyLoad().
  */
 public abstract class BaseFragment<T extends IBasePresenter, B extends ViewDataBinding> extends RxFragment implements IBaseDisplay {
 
@@ -33,18 +37,50 @@
 
     private LoadingDialog mLoadingDialog;
 
+    private boolean mViewCreated;
+    private boolean mResumed;
+    private boolean mVisibleToUser;
+    private boolean mLazyLoaded;
+
     protected abstract int getLayoutId();
 
     /**
      * Runs once the view is created, with binding, mView and the presenter in place.
      */
     protected abstract void initialize();
+
+    /**
+     * Runs once, after initialize(), the first time the view is really visible to the user: resumed,
+     * selected in its pager, not hidden and inside a visible parent. Runs again after the view has been
+     * destroyed and recreated. Does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Runs whenever the fragment's visibility to the user changes, after onLazyLoad() when it becomes
+     * visible for the first time. Does nothing by default.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
         mActivity = getActivity();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
@@ -72,6 +108,30 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initialize();
+        mViewCreated = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        dispatchVisibility();
+        mLazyLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -126,4 +186,47 @@
     public int getPosition() {
         return getArguments() == null ? 0 : getArguments().getInt("position");
     }
+
+    /**
+     * Whether this fragment is currently visible to the user, as last reported to onVisibilityChanged().
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!mViewCreated || !mResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mVisibleToUser;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden() && parent.isResumed();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && !mLazyLoaded) {
+            mLazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
 }
